The side mask of SidedInsets is a bare int. Callers have to know that 0x10 is top, 0x20 is bottom, and that left and right take different bits depending on layout direction. They end up writing masks like 0xf | 0x20 by hand. Once a wrapper exists, there is also no way to narrow it to fewer sides, widen it, or ask whether it would report anything at all in a given direction. Each caller has to redo the bit logic the getters already contain. Please give the mask a named, public vocabulary for each bit, with operations to narrow, widen and test it. Existing masks must keep meaning exactly what they mean today.

Today every getter tests a literal bit against `sides`. Bottom tests 0x20 and top tests 0x10. Left tests 4 in Ltr and 1 otherwise, and right tests 8 in Ltr and 2 otherwise. The meaning of these numbers lives only in the javadoc on the field and in the comments inside the left and right getters. The direction choice is written out twice, once inline in each of the two horizontal getters. `toString` repeats the top and bottom literals a third time as `(sides & 0x10) == 16` and `(sides & 0x20) == 32`.

Nothing outside this class can name these bits, so callers spell the mask as raw hex. One place in the program builds a wrapper with `0xf | 0x20`. That means left and right in both directions plus bottom, but a reader only learns this by decoding the bits against the field comment. A caller that holds a SidedInsets and wants the same delegate limited to, say, only top and bottom must also know the bit layout and call the constructor again.

I want to give each bit a public name on the class: `LEFT_IN_LTR` (0x04), `RIGHT_IN_LTR` (0x08), `LEFT_IN_RTL` (0x01), `RIGHT_IN_RTL` (0x02), `TOP` (0x10) and `BOTTOM` (0x20), plus `ALL_SIDES` as their union. The values are exactly the literals the getters test now. So a mask built either way, such as the existing `0xf | 0x20`, keeps meaning the same thing. The field javadoc moves to describing the mask in terms of these names. It also says plainly that bits outside `ALL_SIDES` are stored but never read. That is true today: the constructor copies any int, and no getter looks beyond the low six bits.

The getters then go through a small private `allows(bit)` plus two static helpers, `leftBit` and `rightBit`, that pick the direction-specific bit. This removes the duplicated ternaries. It also means the direction rule sits in one place that the new query method can share. The comments inside the left and right getters describe the 0x14 example and the mirrored right case. I rewrite them in terms of the names (TOP | LEFT_IN_LTR), because with the names in place the old numeric wording reads as stale.

For operations on a wrapper I add `only(int moreSides)`, `plus(int moreSides)` and `isEmptyIn(LayoutDirection)`. `only` intersects the current mask with the argument and `plus` unions it. Both keep the same delegate and return `this` when the mask does not change, so repeated narrowing does not allocate. I considered the other shape the code suggests: instance methods per side like `withTop()` or `withoutLeft()`. But left and right each correspond to two bits, and which bit applies depends on direction. A per-side method would have to guess whether the caller means "in Ltr", "in Rtl" or both. Taking a mask keeps that choice with the caller, who now has names to express it.

`isEmptyIn` answers whether any getter would consult the delegate for a direction. It builds the set of bits read for that direction, `TOP | BOTTOM | leftBit(dir) | rightBit(dir)`, and checks that `sides` shares none of them. It deliberately does not call the delegate, so it does not promise the insets are nonzero when it returns false. The delegate may well report 0 itself. The javadoc says only that no getter consults the delegate.

Some examples with values. Take the existing mask 0x2f. `getTopInset` returns 0 because 0x2f & 0x10 is 0. Bottom, left and right all reach the delegate in both directions. Nothing about that changes. Calling `only(TOP | BOTTOM)` on it gives 0x2f & 0x30 = 0x20, so the result is a new wrapper that reports only bottom. Calling `plus(TOP)` gives 0x3f, which equals `ALL_SIDES`. Calling `only(ALL_SIDES)` on 0x2f leaves 0x2f unchanged and returns the same instance.

For `isEmptyIn`, take a wrapper with mask `LEFT_IN_LTR` alone, that is 0x04. In Ltr the read set is 0x30 | 0x04 | 0x08 = 0x3c, and 0x04 & 0x3c is nonzero, so the result is false. In any non-Ltr direction the read set is 0x30 | 0x01 | 0x02 = 0x33, and 0x04 & 0x33 is 0, so the result is true. That matches the getters exactly: in that direction left checks bit 1 and right checks bit 2, and neither is set.

Edge cases. `plus` with bits above 0x3f keeps them, just as the constructor does. So two wrappers that behave identically can still differ in `equals` and `hashCode`, which already compare the raw mask. I leave that alone rather than masking inputs: normalising would change equality for masks that are stored today. `only(0)` yields a wrapper with mask 0 that reports nothing in any direction. `isEmptyIn` returns true for it in both directions.

`toString` needs only a small touch. The Top and Bottom tests become `(sides & TOP) == TOP` and `(sides & BOTTOM) == BOTTOM`. These are the same values as 16 and 32, so the output text and the order of names are untouched. The comment above, which says Top and Bottom test "the literal bits", is updated to name the constants. Start, Left, End and Right still use the masks from ComposeUtils. Those are probably combinations of the same four horizontal bits, but I do not rely on their values here.

A test should pin down several things. Each constant must equal the literal the getters used before, and `0xf | 0x20` must produce the same four getter results in both directions as before. `only` and `plus` must return the same instance when the mask is unchanged, and an equal-but-new wrapper otherwise, with the same delegate. `isEmptyIn` must agree with "all four getters return 0" for a delegate that reports nonzero insets on every side, checked across all 64 low masks and both directions.

@@ -8,9 +8,26 @@
 /** Insets of the delegate, limited to the given sides. */
 public final class SidedInsets implements InsetsProvider {
     public final InsetsValues delegate;
+    /** Left side in left-to-right layouts. */
+    public static final int LEFT_IN_LTR = 0x04;
+    /** Right side in left-to-right layouts. */
+    public static final int RIGHT_IN_LTR = 0x08;
+    /** Left side in any other layout direction. */
+    public static final int LEFT_IN_RTL = 0x01;
+    /** Right side in any other layout direction. */
+    public static final int RIGHT_IN_RTL = 0x02;
+    /** Top side, independent of layout direction. */
+    public static final int TOP = 0x10;
+    /** Bottom side, independent of layout direction. */
+    public static final int BOTTOM = 0x20;
+    /** Every bit the getters read. */
+    public static final int ALL_SIDES =
+            LEFT_IN_LTR | RIGHT_IN_LTR | LEFT_IN_RTL | RIGHT_IN_RTL | TOP | BOTTOM;
+
     /**
-     * Bit mask: 0x10 is top and 0x20 is bottom. Left and right are read as 4 and 8 in
-     * left-to-right layouts, and as 1 and 2 otherwise.
+     * Bit mask built from TOP, BOTTOM and the direction-specific left and right bits. Left and
+     * right are read as LEFT_IN_LTR and RIGHT_IN_LTR in left-to-right layouts, and as LEFT_IN_RTL
+     * and RIGHT_IN_RTL otherwise. Bits outside ALL_SIDES are kept but never read by the getters.
      */
     public final int sides;
 
@@ -24,19 +41,19 @@
 
     @Override
     public final int getBottomInset(Density density) {
-        return (sides & 0x20) != 0 ? delegate.getBottomInset(density) : 0;
+        return allows(BOTTOM) ? delegate.getBottomInset(density) : 0;
     }
 
     @Override
     public final int getTopInset(Density density) {
-        return (sides & 0x10) != 0 ? delegate.getTopInset(density) : 0;
+        return allows(TOP) ? delegate.getTopInset(density) : 0;
     }
 
     @Override
     public final int getLeftInset(Density density, LayoutDirection layoutDirection) {
-        // Sides 0x14 (top plus 4) gives a left inset in Ltr but 0 otherwise, because the other
-        // direction checks bit 1 for left.
-        return ((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & sides) != 0
+        // Sides TOP | LEFT_IN_LTR gives a left inset in Ltr but 0 otherwise, because the other
+        // direction checks LEFT_IN_RTL for left.
+        return allows(leftBit(layoutDirection))
                 ? delegate.getLeftInset(density, layoutDirection)
                 : 0;
 
@@ -44,11 +61,50 @@
 
     @Override
     public final int getRightInset(Density density, LayoutDirection layoutDirection) {
-        // Mirrors the left case: 0x08 gives a right inset only in Ltr, and 0x02 only in the other
-        // direction.
-        return ((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & sides) != 0
+        // Mirrors the left case: RIGHT_IN_LTR gives a right inset only in Ltr, and RIGHT_IN_RTL
+        // only in the other direction.
+        return allows(rightBit(layoutDirection))
                 ? delegate.getRightInset(density, layoutDirection)
                 : 0;
+    }
+
+    /**
+     * Returns a wrapper over the same delegate that keeps only those of these sides that are
+     * also set in moreSides. Returns this wrapper when nothing is dropped.
+     */
+    public final SidedInsets only(int moreSides) {
+        int narrowed = sides & moreSides;
+        return narrowed == sides ? this : new SidedInsets(delegate, narrowed);
+    }
+
+    /**
+     * Returns a wrapper over the same delegate with the sides in moreSides added. Returns this
+     * wrapper when nothing is added.
+     */
+    public final SidedInsets plus(int moreSides) {
+        int widened = sides | moreSides;
+        return widened == sides ? this : new SidedInsets(delegate, widened);
+    }
+
+    /**
+     * Returns true when no getter consults the delegate for the given layout direction, so every
+     * inset of this wrapper is 0 in that direction.
+     */
+    public final boolean isEmptyIn(LayoutDirection layoutDirection) {
+        int read = TOP | BOTTOM | leftBit(layoutDirection) | rightBit(layoutDirection);
+        return (sides & read) == 0;
+    }
+
+    private boolean allows(int bit) {
+        return (sides & bit) != 0;
+    }
+
+    private static int leftBit(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+    }
+
+    private static int rightBit(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
     }
 
     @Override
@@ -74,14 +130,14 @@
         StringBuilder sb = new StringBuilder();
         int sides = this.sides;
         // Start, Left, End and Right use masks from ComposeUtils and need every bit of their mask
-        // set. Top and Bottom test the literal bits.
+        // set. Top and Bottom test the single TOP and BOTTOM bits.
         int start = ComposeUtils.sideStart;
         if ((sides & start) == start)
             ComposeUtils.appendSide(sb, "Start");
         int left = ComposeUtils.sideLeft;
         if ((sides & left) == left)
             ComposeUtils.appendSide(sb, "Left");
-        if ((sides & 0x10) == 16)
+        if ((sides & TOP) == TOP)
             ComposeUtils.appendSide(sb, "Top");
         int end = ComposeUtils.sideEnd;
         if ((sides & end) == end)
@@ -89,7 +145,7 @@
         int right = ComposeUtils.sideRight;
         if ((sides & right) == right)
             ComposeUtils.appendSide(sb, "Right");
-        if ((sides & 0x20) == 32)
+        if ((sides & BOTTOM) == BOTTOM)
             ComposeUtils.appendSide(sb, "Bottom");
         // The result has the form "(delegate only WindowInsetsSides(names))", with the names
         // appended by appendSide.
